The categories page decides in two places that a load has failed and shows failed_text from each: the response branch and the network-failure branch. Each new outcome has to be edited twice. All outcomes should be decided in one place, with the page behaving exactly as today.

Right now the callback passed to enqueue does its own bookkeeping. onResponse reads response.body() and checks for null and for a status other than "ok". It then either calls adapter.setItems plus a showMessage that picks no_data_found or 0, or calls showMessage with failed_text. onFailure repeats that failed_text call behind its isCanceled() guard. So the rule "failure means failed_text" is written twice, and the full mapping from answer to grid contents and status text lives inside an anonymous Retrofit class. It can only be exercised by faking a Call.

I want one private static method that takes the adapter, the message view and a CallbackCategory, where null means the request failed. Both callback methods then reduce to a single call: onResponse passes response.body() straight through, and onFailure passes null. A static method that does not touch Retrofit types is also the simplest thing to check on its own. One alternative is a helper that returns only a string id. It would still leave each branch deciding whether to call setItems, so the split would survive. Another is pulling the whole enqueue into a method. That only moves the duplication somewhere else.

The behaviour has to match case for case. A body of null, as Retrofit gives for a non-2xx status, still yields failed_text without touching the adapter. A body whose status is "error" also yields failed_text. An "ok" body with an empty categories list still calls setItems with that empty list and shows no_data_found. A non-empty one shows 0, which hides the text. A cancelled call still reaches onFailure and is still filtered by isCanceled() before the helper is called, so nothing is written into a view that is being torn down. A test should feed the helper null, a non-ok status, an empty ok list and a filled ok list, and assert the message id each time.

Take a 404 with no body. Today onResponse sees resp == null and shows failed_text. Afterwards showResult receives null and shows failed_text. For an "ok" answer with three categories, both versions set three items and hide the message.

@@ -60,25 +60,31 @@
         call.enqueue(new Callback<CallbackCategory>() {
             @Override
             public void onResponse(Call<CallbackCategory> call, Response<CallbackCategory> response) {
-                CallbackCategory resp = response.body();
-                // A null body, as Retrofit gives for a non-2xx HTTP status, and any status other
-                // than "ok" both end in failed_text.
-                if (resp != null && resp.status.equals("ok")) {
-                    adapter.setItems(resp.categories);
-                    FragmentRadio.showMessage(message, resp.categories.isEmpty() ? R.string.no_data_found : 0);
-                } else {
-                    FragmentRadio.showMessage(message, R.string.failed_text);
-                }
+                // A null body, as Retrofit gives for a non-2xx HTTP status, counts as a failure.
+                showResult(adapter, message, response.body());
             }
 
             @Override
             public void onFailure(Call<CallbackCategory> call, Throwable t) {
                 // Cancelling in onDestroyView also reaches onFailure. isCanceled() keeps that case
                 // from writing a message into a view that is being torn down.
-                if (!call.isCanceled()) FragmentRadio.showMessage(message, R.string.failed_text);
+                if (!call.isCanceled()) showResult(adapter, message, null);
             }
         });
         return view;
+    }
+
+    /**
+     * Turns an answer into grid items and status text. A null resp stands for a failed request;
+     * any status other than "ok" is treated the same way and ends in failed_text.
+     */
+    private static void showResult(AdapterHomeCategory adapter, TextView message, CallbackCategory resp) {
+        if (resp == null || !resp.status.equals("ok")) {
+            FragmentRadio.showMessage(message, R.string.failed_text);
+            return;
+        }
+        adapter.setItems(resp.categories);
+        FragmentRadio.showMessage(message, resp.categories.isEmpty() ? R.string.no_data_found : 0);
     }
 
     @Override
